In crop mode, a touch gesture loses its grip on the crop rectangle. If a drag begins inside the rectangle and the finger strays into the edge band or outside, the rectangle stops following, then picks up again out of step when the finger returns. A resize has the same trouble: it stalls once the finger leaves the edge band, and can switch to another corner partway through. Whatever the press takes hold of, the whole rectangle or one corner, should stay held until the finger lifts, so that cropping is predictable. Which corner a press selects should not change.

The press already decides part of the gesture. On ACTION_DOWN the view sets isDraggingCrop from isInsideCrop and makes isResizing its opposite. What the press does not record is which corner a resize has taken hold of. touchMoveCrop works that out again on every move, from the current finger position and the current cropRect, and it also puts the drag case behind a fresh position test. That repeated testing is the cause of both symptoms.

Take the drag first. The drag branch runs only if x and y are strictly inside the rect by more than CROP_MARGIN, which is 50, on every side. When the finger is anywhere else, the code falls through to the resize section. There isResizing is false, so every delta stays zero. Meanwhile the last touch position moves on with the finger, so the distance travelled outside the inner area is lost for good.

An example shows how this goes wrong. The rect is (180, 80, 820, 720) in a roomy view, and the press is at (300, 400). The finger moves to (220, 400). The inner area starts beyond x 230, so the present lines apply nothing. The finger then goes back to (300, 400), which is inside, and the delta is 80 to the right. The rect moves to left 260 although the finger is exactly where it started. If the drag simply follows the finger, the first move takes left to 100 and the second brings it back to 180.

The resize has two faults of its own. A quick inward pull takes the finger out of the band. With the same rect, a press at (200, 390) followed by a move to (260, 390) lands beyond x 230, so none of the four band tests match and nothing shrinks. With the corner held, that delta of 60 moves left to 240 and top to 140, which is what somebody pulling the corner inward expects.

The second fault is the switch of corner. The press at (200, 390) is above the split, which halfV puts at y 400, so the top-left corner is meant. A move to (190, 390) gives the rect (170, 70, 820, 720), whose split is now at y 395. A further move to (180, 410) counts as bottom-left under the present tests, so left goes to 160 and bottom goes to 730, while top stays at 70. The user began on one corner and ends up moving another. With the corner fixed at the press, the same move gives left 160 and top 60, and bottom does not move.

The remedy is to settle the corner once, at the same moment the choice between drag and resize is settled. I record whether the held corner is on the left, whether it is at the top, and which axis drives the resize. touchMoveCrop then reads those three facts in place of comparing x and y with the rect. A drag needs nothing extra, because isDraggingCrop alone is enough once the position test around it is gone.

The driving axis has to be remembered as well as the corner. At present the side bands are driven by horizontal motion, but the top and bottom bands overwrite those deltas with moveY, and that includes the true corners where both bands overlap. If I kept only the corner and always used moveX, a vertical pull on the top edge would do nothing. So a press in the top or bottom band is marked as driven by vertical motion, and every other resize stays horizontal.

Choosing the corner can be simpler than the present chain without changing its answers. The split at left plus CROP_MARGIN plus halfH is the centre of the rect whenever the rect is at least 100 wide, and halfV does the same for height. Comparing the press with centerX and centerY therefore selects the same corner as the band tests do now. A press outside the rect still takes the nearer corner, since the present band tests have no outer limit either.

One small gap closes along the way. isInsideCrop uses strict comparisons, and so do the band tests, so a press exactly 50 from the left edge and away from the other bands is neither a drag nor in any band. Today such a gesture has zero deltas until the finger enters a band. With the centre split it holds a corner like any other resize. I make the top and bottom comparison inclusive so that a press exactly on that line is driven by vertical motion and every press has a definite meaning.

With the axis known, the separate block for the top and bottom bands is redundant. Vertical motion can be turned into the equivalent horizontal amount: for top-left and bottom-right the signs agree, and for the other two corners they are opposite. A press at (700, 100) that moves up by 10 gives moveTop -10 and moveRight 10 today. Afterwards moveX becomes 10, and the top-right case gives the same pair. The four existing corner bodies do the rest unchanged. The only other visible effect is that log messages specific to the top and bottom bands disappear, and the ordinary corner messages appear for those gestures.

I considered leaving the position tests in place and only widening the bands, or letting the drag branch accept the whole rect. Either would make the faults rarer without removing them, because a fast move can cross any band in one event. Another possibility is to store the rect at the press and compute every move from it. That would also remove the build-up of deltas, but it needs the limits in moveCropRect to clamp where they probably cancel a step, and that is a larger change in behaviour than this problem calls for.

That leaves a limitation I accept. Moves are still measured from the previous touch position, so when moveCropRect refuses a step at a view edge or at the minimum size, a finger that overshoots and returns moves the rect at once and not when it reaches its old grip. The same offset can already arise in the inner area today. It may show more often now that far-away motion counts, and it would be the natural next step if it proves annoying.

Nothing changes for callers. The dialog code that hosts the view sets the aspects, enters crop mode and applies the crop through public methods, and none of those signatures or results are involved. ACTION_UP can go on clearing only the two existing flags, since the corner facts are read only while isResizing is true and each resizing press sets them afresh. A move with no press behind it still has zero deltas, as now.

A test should send touch events to a laid-out view in crop mode and read the rect. It should pin down the drag that leaves the inner area and returns, ending on the starting rect, and the resize whose finger crosses the vertical split while the bottom edge stays put. It should also cover the fast inward pull, one press in each of the four edge bands to check that corner and axis match today's choice, and a press exactly on the 50 pixel line.

@@ -93,6 +93,14 @@
     private boolean isDraggingCrop = false;
     private boolean isResizing = false;
     /**
+     * Corner held by the current resize and the axis that drives it, fixed by startResizing on
+     * ACTION_DOWN so they cannot change while the finger moves. isResizingByY is true when the
+     * press lands in the band along the top or bottom edge.
+     */
+    private boolean isResizingLeft;
+    private boolean isResizingTop;
+    private boolean isResizingByY;
+    /**
      * Set by rotateBitmap and cleared after the post-rotation layout, so a second rotate call
      * during the animation is ignored.
      */
@@ -165,8 +173,8 @@
     private ImageType imageType = ImageType.DEFAULT;
 
     /**
-     * Width in view pixels of the band just inside each crop edge; touches there resize the rect,
-     * and touches further in drag it.
+     * Width in view pixels of the band just inside each crop edge; a gesture that starts there
+     * resizes the rect, and one that starts further in drags it.
      */
     private static final int CROP_MARGIN = 50;
     private static final int MIN_CROP_SIZE = 200;
@@ -487,37 +495,35 @@
         int moveX = x - lastTouchX;
         int moveY = y - lastTouchY;
 
-        // A drag that began in the inner area moves all four edges by the same delta. If the
-        // finger strays into the edge band or out of the rect during a drag, control falls through
-        // with isResizing false, so all deltas stay zero and the rect stops following.
-        if (x < cropRect.right - CROP_MARGIN && x > cropRect.left + CROP_MARGIN
-                && y > cropRect.top + CROP_MARGIN && y < cropRect.bottom - CROP_MARGIN) {
+        // A drag that began in the inner area moves all four edges by the same delta, wherever the
+        // finger goes before it is lifted.
+        if (isDraggingCrop) {
             //안쪽
-            if (isDraggingCrop) {
-                direction = DIR_CENTER;
-                moveLeft = moveX;
-                moveTop = moveY;
-                moveRight = moveX;
-                moveBottom = moveY;
-                moveCropRect(moveLeft, moveTop, moveRight, moveBottom, direction);
-                return;
-            }
-        }
-
-        // 여기서 부터는 선을 이동할 수 있는 범위
-        // x+- CROP_MARGIN 사이
-        int halfV = (cropRect.bottom - CROP_MARGIN - (cropRect.top + CROP_MARGIN)) / 2;
-        // halfV and halfH are half the inner height and width; they split each side band into
-        // halves that pick the corner.
-        int halfH = (cropRect.right - CROP_MARGIN - (cropRect.left + CROP_MARGIN)) / 2;
+            direction = DIR_CENTER;
+            moveLeft = moveX;
+            moveTop = moveY;
+            moveRight = moveX;
+            moveBottom = moveY;
+            moveCropRect(moveLeft, moveTop, moveRight, moveBottom, direction);
+            return;
+        }
+
+        // 여기서 부터는 누를 때 잡은 모서리의 크기 조절
         // Each corner case moves one horizontal and one vertical edge by the same amount, with
         // signs chosen so width and height change equally, which keeps a square a square. Example:
         // the bottom-left corner dragged left by 10 gives moveLeft -10 and moveBottom 10, so both
         // sides grow by 10.
         if (isResizing) {
-            if (x < cropRect.left + CROP_MARGIN) {
+            // A press in the top or bottom band is driven by vertical motion, turned here into the
+            // equal horizontal amount. Moving down matches moving right for the top-left and
+            // bottom-right corners, and moving left for the other two.
+            if (isResizingByY) {
+                moveX = isResizingLeft == isResizingTop ? moveY : -moveY;
+            }
+
+            if (isResizingLeft) {
                 // 왼쪽
-                if (y < cropRect.top + CROP_MARGIN + halfV) {
+                if (isResizingTop) {
                     // 위
                     Log.e("imgedit", " touchMoveCrop => 왼쪽 위=7");
                     direction = DIR_TOP_LEFT;
@@ -534,10 +540,10 @@
                     moveRight = 0;
                     moveBottom = -moveX;
                 }
-            } else if (x > cropRect.right - CROP_MARGIN) {
+            } else {
                 // 오른쪽
                 Log.i("imgedit", " touchMoveCrop => 오른쪽");
-                if (y < cropRect.top + CROP_MARGIN + halfV) {
+                if (isResizingTop) {
                     // 위
                     Log.e("imgedit", " touchMoveCrop => 오른쪽 위=9");
                     direction = DIR_TOP_RIGHT;
@@ -555,48 +561,9 @@
                     moveBottom = moveX;
                 }
             }
-
-            // 위/아래 가장자리에서는 나머지 이동값은 위에서 정한 값을 그대로 쓴다.
-            if (y < cropRect.top + CROP_MARGIN) {
-                // 위
-                Log.i("imgedit", " touchMoveCrop => 위쪽");
-                // In a corner zone both the side check above and this top or bottom check match,
-                // and the assignments here overwrite the paired deltas with moveY, so vertical
-                // finger motion drives corners. Along the top or bottom band away from the sides,
-                // only this block applies.
-                if (x < cropRect.left + CROP_MARGIN + halfH) {
-                    //왼쪽
-                    Log.e("imgedit", " touchMoveCrop => 위쪽 왼쪽=7");
-                    direction = DIR_TOP_LEFT;
-                    moveLeft = moveY;
-                    moveTop = moveY;
-                } else {
-                    //오른쪽
-                    Log.e("imgedit", " touchMoveCrop => 위쪽 오른쪽=9");
-                    direction = DIR_TOP_RIGHT;
-                    moveTop = moveY;
-                    moveRight = -moveY;
-                }
-            } else if (y > cropRect.bottom - CROP_MARGIN) {
-                // 아래쪽
-                Log.i("imgedit", " touchMoveCrop => 아래쪽");
-                if (x < cropRect.left + CROP_MARGIN + halfH) {
-                    //왼쪽
-                    Log.e("imgedit", " touchMoveCrop => 아래쪽 왼쪽=1");
-                    direction = DIR_BOTTOM_LEFT;
-                    moveLeft = -moveY;
-                    moveBottom = moveY;
-                } else {
-                    //오른쪽
-                    Log.e("imgedit", " touchMoveCrop => 아래쪽 오른쪽=3");
-                    direction = DIR_BOTTOM_RIGHT;
-                    moveRight = moveY;
-                    moveBottom = moveY;
-                }
-            }
-        }
-        // Also reached with every delta zero when no case matched, which leaves the rect
-        // unchanged.
+        }
+        // Also reached with every delta zero when the press started neither a drag nor a resize,
+        // which leaves the rect unchanged.
         moveCropRect(moveLeft, moveTop, moveRight, moveBottom, direction);
     }
 
@@ -674,6 +641,18 @@
         boolean insideV = y > cropRect.top + CROP_MARGIN && y < cropRect.bottom - CROP_MARGIN;
 
         return insideH && insideV;
+    }
+
+    /**
+     * 크기 조절을 시작할 때 잡은 모서리와 기준 축을 정한다.
+     */
+    private void startResizing(int x, int y) {
+        // The rect's center splits the bands, so a press takes the corner of its own quarter; a
+        // press outside the rect takes the nearer corner.
+        isResizingLeft = x < cropRect.centerX();
+        isResizingTop = y < cropRect.centerY();
+        // Inclusive, because isInsideCrop leaves the band's inner line out of the drag area.
+        isResizingByY = y <= cropRect.top + CROP_MARGIN || y >= cropRect.bottom - CROP_MARGIN;
     }
 
     /**
@@ -1011,7 +990,8 @@
 
     /**
      * Consumes every touch event and redraws after each one. The press decides between dragging
-     * and resizing for the whole gesture, and cropRect is changed with raw view coordinates.
+     * and resizing, and which corner a resize holds, for the whole gesture; cropRect is changed
+     * with raw view coordinates.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -1030,6 +1010,9 @@
                 if (cropRect != null) {
                     isDraggingCrop = isInsideCrop(mOriginX, mOriginY);
                     isResizing = !isDraggingCrop;
+                    if (isResizing) {
+                        startResizing(mOriginX, mOriginY);
+                    }
                     lastTouchX = mOriginX;
                     lastTouchY = mOriginY;
                 }
